There is no way to take the more-game button off the screen once it is shown, and showing it again is unreliable. A position-based show leaves its old full-screen wrapper behind on the window. A later show can also inherit an offset from the previous one and push the button off-screen. The position-based show also touches views without moving to the UI thread, unlike the coordinate one. Callers, including the customer-service subclass, need a way to hide the button. Every show, whatever came before it, should put the button exactly where that show asks.

Today the class has two ways to put the button on the window, and both only add. The coordinate variant of showMoreGameView posts to the UI thread, calls setX and setY, detaches the button from whatever parent it has and adds it straight to the decor view. The position variant builds a new full-screen LinearLayout, picks a gravity from the position name, calls setY with the status bar height, detaches the button, wraps it and adds the wrapper to the decor view. Nothing in the class ever removes anything except the button from its immediate parent.

That detach step is where the first problem comes from. When the button currently sits in a wrapper from an earlier position-based show, removing it from its parent removes it from the wrapper only. The empty full-screen LinearLayout stays attached to the decor view. Every further position-based show adds one more. None of them is ever reclaimed, and the class has no reference to them that would allow it.

The second problem is stale translation state. setX(x) and setY(y) are not absolute placements. They set the translation to x minus the view's current left and y minus its current top, and those are the bounds from the last layout pass. Removing a view from its parent does not reset them. Take a button first shown with showMoreGameView("bottom") on a screen where the wrapper lays it out with a top of, say, 1800. Calling showMoreGameView("right") then runs setY(statusBarHeight). With a status bar of, say, 60, that gives a translationY of 60 − 1800 = −1740. The new wrapper lays the button out at top 0, so it ends up far above the screen.

The same happens sideways. After showMoreGameView(100, 200) the translationX is 100, because the button had never been laid out and its left was 0. A following showMoreGameView("right") never touches X, so the button keeps the +100 offset. The END gravity's right-edge placement then sits 100 pixels off the screen.

The third problem is threading. The coordinate variant carries a comment explaining that view hierarchy changes must happen on the UI thread and that callers may be on another thread. The position variant mutates the hierarchy and adds to the decor view directly. Called off the UI thread, it would fail where its sibling works.

Finally there is no hide at all. CustomViewSDK holds a single MoreGameView and only ever calls the show overloads. CustomerServiceView extends this class and reuses the same three shows. Neither can take its button away again, short of reaching into the view tree itself.

The fix I want centres on one private detach helper that runs on the UI thread. It removes the button from its parent. If a wrapper from a position-based show is recorded, it also removes that wrapper from its own parent and forgets it. That needs one new field, the current wrapper, set when the position-based show adds it and cleared by the helper. Both show variants call the helper first. A public hideMoreGameView posts the helper to the UI thread and so takes the button off the window together with its wrapper. When nothing is shown, the helper finds no parent and no wrapper and does nothing, so hiding twice is harmless. A small isMoreGameViewShowing reports whether the button has a parent, so callers can avoid redundant shows.

I could instead keep one wrapper and reuse it across shows, only changing its gravity. That does not fit the coordinate variant, which deliberately puts the button directly on the decor view. The existing test asserts that the shown MoreGameView's parent is the decor itself. Switching between the two modes would still need the wrapper removed. Dropping the wrapper on every show and building a fresh one keeps each show self-contained and matches how the code already works.

For positioning I replace setX and setY with setTranslationX and setTranslationY. In the coordinate variant the button's parent is the decor view, and a fresh child there has never been laid out, so its left and top are 0. setX(x) and setTranslationX(x) give the same value on a first show. They only differ when left and top are stale from a previous show, which is exactly the case to fix. In the position variant the existing comment already describes the intent as shifting the button down by the status bar height from where the gravity puts it. A translationY of the status bar height says that directly. I also reset translationX to 0 there, so gravity alone decides the horizontal place. The comment about the downward shift stays, and I add a short note on why a translation is used.

I pull the gravity choice out of the position variant into a small static helper that returns the gravity for each name. It maps right_center to END with CENTER_VERTICAL, center to CENTER_VERTICAL, bottom to BOTTOM, right to END, and anything else to START with TOP. The old default left the layout at its own default gravity, which is top-start, so that mapping is equivalent. The listed names give the same layout as before, because LinearLayout.setGravity fills in START or TOP when an axis is missing. I call the helper before posting to the UI thread, for two reasons. A null position then still throws NullPointerException synchronously on the caller's thread, as it does today, rather than crashing the UI thread later. The gravity value is also assigned once, so the lambda can capture it.

Callers will notice a few differences. The position-based show now runs through runOnUiThread, so from a background thread the button appears asynchronously instead of the call failing. On the UI thread runOnUiThread runs immediately, so nothing changes there. Re-showing now clears the previous wrapper and stale offsets. hideMoreGameView and isMoreGameViewShowing are new public methods that CustomerServiceView inherits. The calls in CustomViewSDK compile and behave as before for a first show. In the coordinate case the button still becomes a direct child of the decor view, so the parent assertion in the plugin test still holds.

A few edge cases need care. isMoreGameViewShowing reads getParent, so right after a show posted from a background thread it can still report false until the UI thread runs the post; I say so in its comment. hideMoreGameView before any show finds no parent and a null wrapper and is a no-op. A hide followed by a show of either kind starts from a clean state. The class comment also needs updating, because it currently says each show only removes the button from its current parent.

For tests I want several cases. showMoreGameView("bottom") followed by showMoreGameView("right") should leave exactly one wrapper on the decor view, with the button's translationY equal to the status bar height. showMoreGameView(100, 200) followed by showMoreGameView("right") should give a translationX of 0. A position-based show then hideMoreGameView should leave the decor view with neither the button nor a wrapper, and isMoreGameViewShowing should then be false. A coordinate show after a position show should make the decor view the direct parent again.

@@ -3,7 +3,9 @@
  * constructor reads only the image's bounds to fix the button's size, and onMeasure forces that
  * size. Showing it either puts it at given coordinates directly on the window's decor view, or
  * wraps it in a full-screen LinearLayout whose gravity comes from a position name. Each show first
- * removes the button from its current parent, because a view can have only one parent.
+ * takes the button off the window, together with any wrapper an earlier position-based show left
+ * there, because a view can have only one parent. hideMoreGameView does the same without showing
+ * it again. All changes to the view hierarchy run on the UI thread.
  */
 package com.ym.customview.view;
 
@@ -28,6 +30,11 @@
      * height.
      */
     private int scale;
+    /**
+     * The full-screen wrapper added by the position-based show, or null when the button is shown
+     * at coordinates or not shown at all. Only touched on the UI thread.
+     */
+    private LinearLayout container;
     private static final String RIGHT_CENTER = "right_center";
     private static final String BOTTOM = "bottom";
     private static final String CENTER = "center";
@@ -81,48 +88,91 @@
         showMoreGameView(0, CoordinateUtil.getStatusBarHeight(activity));
     }
 
-    public void showMoreGameView(String position) {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Any name not listed leaves the layout's default top-start gravity, and a null position
-        // throws NullPointerException.
+    /**
+     * Maps a position name to the wrapper's gravity. Any name not listed gives the layout's default
+     * top-start gravity, and a null position throws NullPointerException.
+     */
+    private static int gravityOf(String position) {
         switch (position) {
             case RIGHT_CENTER:
-                layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
+                return Gravity.END | Gravity.CENTER_VERTICAL;
             case CENTER:
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                break;
+                return Gravity.CENTER_VERTICAL;
             case BOTTOM:
-                layout.setGravity(Gravity.BOTTOM);
-                break;
+                return Gravity.BOTTOM;
             case RIGHT:
-                layout.setGravity(Gravity.END);
-                break;
+                return Gravity.END;
 
             default:
-                break;
+                return Gravity.START | Gravity.TOP;
         }
-        // Shifts the button down by the status bar height from where the gravity places it.
-        setY(CoordinateUtil.getStatusBarHeight(activity));
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        layout.addView(this);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(layout);
+    }
+
+    public void showMoreGameView(String position) {
+        // Resolved before posting, so a null position still throws on the caller's thread.
+        int gravity = gravityOf(position);
+        activity.runOnUiThread(() -> {
+            detach();
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.setGravity(gravity);
+            // A coordinate-based show leaves an x translation behind; cleared so that the gravity
+            // alone decides the horizontal place.
+            setTranslationX(0);
+            // Shifts the button down by the status bar height from where the gravity places it.
+            // A translation rather than setY, because setY subtracts the top of the last layout,
+            // which belongs to the previous show.
+            setTranslationY(CoordinateUtil.getStatusBarHeight(activity));
+            layout.addView(this);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(layout);
+            container = layout;
+        });
     }
 
     public void showMoreGameView(int x, int y) {
         // Changes to the view hierarchy must happen on the UI thread, and callers may run on
         // another thread.
         activity.runOnUiThread(() -> {
-            setX(x);
-            setY(y);
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            detach();
+            // Translations rather than setX/setY: those subtract the left and top of the last
+            // layout, which belong to the previous show and would misplace the button.
+            setTranslationX(x);
+            setTranslationY(y);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
         });
     }
 
+    /**
+     * Takes the button off the window, together with the wrapper of a position-based show. Does
+     * nothing when the button is not shown.
+     */
+    public void hideMoreGameView() {
+        activity.runOnUiThread(this::detach);
+    }
+
+    /**
+     * Whether the button is on the window. A show posted from another thread only counts once the
+     * UI thread has run it.
+     */
+    public boolean isMoreGameViewShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Removes the button from its parent and, when it sits in the wrapper of a position-based
+     * show, removes that wrapper too, so no empty full-screen layout stays on the decor view.
+     * Must run on the UI thread.
+     */
+    private void detach() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container != null) {
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
+    }
+
 }
